The key conversions return the input unchanged when they do not know a key. Because of that, a caller cannot tell an unknown key from one that simply maps to itself, such as "name", "description" or "encryptionPolicy". Code that reads LDAP attributes needs a direct way to ask whether a key belongs to the WorkspaceFactory set or the LDAP set, ignoring case like the conversions do.

Today the class has two parallel tables, `_wsKeys` and `_ldapKeys`, and two lookups, `toLDAPKey` and `toWorkspaceFactoryKey`. Each scans its table with `equalsIgnoreCase` and returns the partner entry. When nothing matches, the index runs off the end and the method returns its argument unchanged. That fallback is convenient for pass-through, but it erases information. `toWorkspaceFactoryKey("name")` gives "name", and `toWorkspaceFactoryKey("foo")` gives "foo". Several entries are identical in both tables: "encryptionPolicy", "encryptionContent", "name", "description" and "transcodingPreference". So comparing the result with the input does not reveal whether the key was known. The command that walks `LDAPKeys()` and converts each key with `toWorkspaceFactoryKey` probably copes today only because it starts from the known list. Any code that starts from arbitrary attribute names has no honest test to use.

I want two public predicates, one per table. Each answers whether a given key is a member of that table, using the same case-insensitive rule as the conversions. With them, "SASPORT" is recognised as an LDAP key, "name" is recognised as both, and "foo" is recognised as neither. Both predicates come down to the same search, so I put the search in one private helper. It takes a table and a key and returns the matching index, or -1 when the key is absent. Each predicate is then a one-line call against `_wsKeys` or `_ldapKeys`.

I considered letting the conversions signal an unknown key, for example by returning null. That would change what callers get today, including the documented "Returns the given key if it is not known", so it is out. I also considered rewriting the two conversion loops to go through the new helper. It would be tidier, but their behaviour and comments are correct as they stand, and the new feature does not need them touched. They stay exactly as they are. The existing calls to `LDAPKeys()` and `toWorkspaceFactoryKey` compile and behave as before.

For edge cases, `equalsIgnoreCase` returns false for a null argument, so the helper returns -1 for null and both predicates answer false without any explicit guard. Empty string behaves the same way, since no table entry is empty. Case is ignored exactly as in the conversions, so "Port" counts as a WorkspaceFactory key and "SasPort" counts as an LDAP key. The predicates never throw, and they allocate nothing.

A test should cover the following. `isLDAPKey("sasuserpassword")` and `isLDAPKey("SASPORT")` are true. `isWorkspaceFactoryKey("userName")` is true. "name" is true for both predicates. "foo", "" and null are false for both. A key from one table that is absent from the other, such as "host", is true only for the WorkspaceFactory check. Finally, for every key yielded by `LDAPKeys()`, `isLDAPKey` is true and `isWorkspaceFactoryKey(toWorkspaceFactoryKey(key))` is true. That last check also guards against the two tables drifting apart.

@@ -28,6 +28,18 @@
 		   "name", 
 		   "description", "transcodingPreference"
    };
+
+   /**
+    * Returns the index of the given key in the given table, ignoring case,
+    * or -1 if the key is not in the table.
+    */
+   private static int indexOf(String[] keys, String key) {
+      for (int i=0; i < keys.length; i++) {
+         if (keys[i].equalsIgnoreCase(key))
+            return i;
+      }
+      return -1;
+   }
 
    /**
     * Returns the Workspace Factory keys.
@@ -97,4 +109,20 @@
       // "SASPORT" gives "port"; "name" and "description" map to themselves.
       return  i < _wsKeys.length ? _wsKeys[i] : ldapKey;
    }
+
+   /**
+    * Tells whether the given key is a WorkspaceFactory key, ignoring case.
+    * <br>Distinguishes keys that map to themselves, such as "name", from unknown keys.
+    */
+   public static boolean isWorkspaceFactoryKey(String wfKey) {
+      return indexOf(_wsKeys, wfKey) >= 0;
+   }
+
+   /**
+    * Tells whether the given key is an LDAP key, ignoring case.
+    * <br>Distinguishes keys that map to themselves, such as "name", from unknown keys.
+    */
+   public static boolean isLDAPKey(String ldapKey) {
+      return indexOf(_ldapKeys, ldapKey) >= 0;
+   }
 }
